The clock log list can only be replaced as a whole. When the screen loads older entries page by page, or fetches newer ones on refresh, it has to build the combined list itself and hand it over again along with the action word. The adapter also cannot hand back the entry behind a row: getItem always gives null and every id is 0. So a tap or a "load more" request cannot find out which entry it concerns. I want a further page added after or before the rows already shown, with the current wording kept. The list must also expose each row's entry and a distinct id.

The adapter holds one list of log entries, logData, and one action word, clockAction. The only way to change either after construction is updateAdapter. It replaces the whole list and the action word together and then redraws, but only when the list is not null. Nothing in the class can grow the list. A screen that pages through the clock history therefore has two options. It can keep its own running list, add each new page to it and call updateAdapter again, passing the action word it already passed before. Or it can drop the older rows.

The second gap is in getItem and getItemId. The comment above them states it plainly: rows can't be fetched through the adapter. getItem returns null and every id is 0. Paging makes this matter. To ask for the next page, the screen usually needs the oldest entry it has so far, which is the last row. A click on a row also usually wants the entry behind it. The adapter already knows both, but it throws the information away.

I want two entry points for incremental loading. appendData adds a page after the current rows, for older entries. prependData adds a page before them, for newer ones after a refresh. Both keep clockAction as it is, because a page of extra entries belongs to the same kind of clock as the rows already shown. A null or empty page does nothing and does not redraw. That matches how updateAdapter already treats a null list.

Both directions go through one private helper, mergeData, which takes the extra entries and a flag for where they belong. One thing needs care here. updateAdapter and the constructor store the caller's list object itself, not a copy. If I added to logData in place, I would change a list the activity still owns. It might also be a list that does not support add, for example one built by a JSON parser as a fixed view. So the helper builds a fresh ArrayList, sized to hold both parts. It adds the current rows and the extra rows in the right order, stores the result as logData and calls notifyDataSetChanged. The caller's lists are never touched. From then on the adapter owns its own list, until the next updateAdapter hands it a caller's list again. I describe this ownership in a comment on the field, and I add a sentence to the updateAdapter comment that the list is used as given.

Another way would be to give updateAdapter a flag that chooses between replacing and appending. I prefer separate methods. updateAdapter is already called from the activity with a list and an action word. Adding a boolean to it would change a signature other code depends on, or would add an overload in which the action word means something different in each mode. A method that takes only the extra entries states the intent plainly and does not ask for an action word it would ignore.

For getItem I return logData.get(position), and for getItemId the position itself. The ListView only asks for positions below getCount, so no range check is needed. An out-of-range position would throw, the same as getView's own logData.get(i) would. Positions as ids are fine because the adapter does not claim stable ids. The ids only need to differ between rows, which 0 for every row does not do. I do not route getView through getItem, because that would only add a cast there and change nothing visible. I replace the old comment, since it becomes false.

An example: logData holds entry A with status "2" and entry B with status "0". Today, to show a third entry C, the activity has to call updateAdapter with a list of A, B and C and the action word again. Afterwards getItem(2) still returns null and getItemId(2) returns 0. With the new code, appendData with a list holding only C gives rows A, B, C with the same action word. getItem(2) returns C and getItemId(2) returns 2. prependData with a list holding N instead gives N, A, B. getItem(0) is N, and A moves to position 1.

Edge cases. An adapter constructed with a null list starts from the empty ArrayList in the field initialiser, so appending before any updateAdapter call works and simply shows the page. clockAction stays whatever was last set, though. The activity constructs the adapter with a null action word, so appending before the first updateAdapter would show texts built from "null". The activity probably always sends its first page through updateAdapter, which sets the word. I leave the action word out of the append methods on purpose rather than guess a default. A page that overlaps the rows already shown, because the server list shifted between requests, will show the overlapping entries twice. I only know the bean through its clock time, status, income and money getters. I do not want to invent an identity rule from those, so removing duplicates stays with the caller.

updateAdapter itself does not change. It still ignores a null list entirely, still replaces both list and action word, and still redraws only in that case. The constructor and getCount stay as they are, and so does everything in getView, including the colour reset and the status switch. The existing calls, the constructor with nulls and updateAdapter, compile and behave exactly as before. The class comment at the top describes only updateAdapter as the way to change the data, so I extend it to mention the two new methods and that they keep the action word.

A test should pin down several things. Appending gives the old rows followed by the new ones in the page's order, and prepending gives the page's rows first. Neither changes clockAction, which shows in the status text of a status "1" row being the action word followed by the success suffix. A null or an empty page leaves getCount unchanged and does not notify observers. The list first passed to updateAdapter keeps its original size after an append. getItem returns the same bean object that was passed in, and getItemId returns the position. An append on an adapter built with a null list should also be covered, to show it starts from empty rather than failing.

Taken together, this lets the log screen page in both directions without keeping a second copy of the data. Row clicks and "load more" requests can also read the entry behind a row from the adapter, which today only discards it.

@@ -3,7 +3,10 @@
  * wording of the last two depends on the entry's status code and on an action word supplied by the
  * caller. Rows use the view holder pattern: views are inflated only when none is passed in. A
  * reused row is first reset to its original colors, then given the styling for its status.
- * updateAdapter swaps in a new list and action word, then redraws.
+ * updateAdapter swaps in a new list and action word, then redraws. appendData and prependData add
+ * a further page of entries after or before the current rows, keeping the current action word, so
+ * a screen can load older or newer logs without handing the whole list over again. getItem gives
+ * the entry shown at a position.
  */
 package com.telsalia.task.adapter;
 
@@ -25,6 +28,11 @@
 public class ClockLogsAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The entries on screen. The constructor and updateAdapter store the caller's list as given;
+     * appending or prepending replaces it with a new list owned by this adapter, so the caller's
+     * list is never modified.
+     */
     private List<ClockData.LogBean> logData = new ArrayList<>();
     /**
      * Action word set into the status and amount texts, for example in front of the success and
@@ -42,7 +50,7 @@
 
     /**
      * A null list is ignored entirely, so the action word is not changed either and nothing is
-     * redrawn.
+     * redrawn. The list is used as given, not copied.
      */
     public void updateAdapter(List<ClockData.LogBean> logBeanList, String action){
         if (logBeanList != null) {
@@ -52,22 +60,56 @@
         }
     }
 
+    /**
+     * Adds a further page of entries after the rows already shown, for example older logs loaded
+     * on scrolling down. The action word stays as it is. A null or empty page is ignored and
+     * nothing is redrawn. Entries already shown are not checked for duplicates.
+     */
+    public void appendData(List<ClockData.LogBean> moreLogs){
+        mergeData(moreLogs, true);
+    }
+
+    /**
+     * Adds a further page of entries before the rows already shown, for example newer logs loaded
+     * on refresh. Behaves like appendData otherwise.
+     */
+    public void prependData(List<ClockData.LogBean> newerLogs){
+        mergeData(newerLogs, false);
+    }
+
+    private void mergeData(List<ClockData.LogBean> extraLogs, boolean atEnd){
+        if (extraLogs == null || extraLogs.isEmpty()) {
+            return;
+        }
+        List<ClockData.LogBean> merged = new ArrayList<>(logData.size() + extraLogs.size());
+        if (atEnd) {
+            merged.addAll(logData);
+            merged.addAll(extraLogs);
+        } else {
+            merged.addAll(extraLogs);
+            merged.addAll(logData);
+        }
+        logData = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return logData.size();
     }
 
     /**
-     * Rows can't be fetched through the adapter: getItem returns null and every id is 0.
+     * Returns the log entry shown at the position, so a screen can read the entry behind a tapped
+     * row or the oldest loaded entry when asking for the next page. The id is the position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return logData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
